In the weather curve view, the gradient area under each curve is painted after the curve's line, dot and label. It therefore tints the lower half of the line and dot, and any text that falls below the curve. When a view holds several painters, a later painter's area also covers whatever an earlier one drew beneath it. Lines, dots, labels and each painter's own drawing should always appear above every gradient area in the view. Curve shapes, positions, paints and the order of painters among themselves should stay as they are.

The fault is one of paint order. In the first-point, last-point and middle shapes alike, the code strokes the path with `linePaint`, calls `drawPointLabel`, and only then calls `fillCurveArea`. The class comment describes the same sequence, and a comment in the first-point shape says outright that the gradient area is painted over the line and dot. On a canvas, whatever comes last sits on top, so the decoration ends up covering the data.

How much it covers follows from the geometry. The area runs from the curve down to the view's bottom, and its upper boundary is the same quadratic curve the line follows. A stroke is centred on its path, so half its thickness lies inside the area and gets tinted while the other half keeps its colour. The dot sits on the curve in the middle shape and is split in the same way. A label that falls below the curve is covered entirely.

A worked value shows the size of the effect. Suppose the line is opaque white, 255 per channel, and at that height the gradient happens to be half-opaque black. Under the present order the lower half of the stroke becomes roughly 128, a mid grey, while the upper half stays 255, so the line looks thinner and dirty along its underside. With the area painted first, the white stroke lands on top of it and is 255 across its whole width.

The second half of the problem appears when a view has more than one painter. The loop finishes one painter completely, including its own `draw` call, before it starts the next. With painters A and B, today's order is line A, dot and label A, area A, own drawing A, then line B, dot and label B, area B, own drawing B. Area B can therefore cover anything of A's that lies below B's curve.

That is a real arrangement and not only a theoretical one. The hourly forecast adapter gives each view a single painter through `setBaseBesizerBuilder`, but the detail screen's chart carries two in `builders`, a high one first and a low one second. Where something belonging to the high curve reaches below the low curve, the low curve's gradient washes over it. Both situations deserve the same rule: areas are background, everything else is foreground.

The smallest remedy would be to move the `fillCurveArea` call ahead of the stroke in each of the three shapes. That cures the single-painter case, but the order would still be area A, line A, area B, line B, and area B would still fall on A's line and label. Since the list is explicitly open to several painters, I prefer to settle the rule for the whole view and not leave half the fault in place.

So I go through the painters twice. `onDraw` keeps reading `isRtl` and calling `super.onDraw` as it does now, then calls a private `drawBuilders` once for the areas and once for everything else. For painters A and B the result is area A, area B, then line, dot, label and own drawing for A, then the same for B. For a lone painter it is area, line, dot and label, own drawing.

The loop itself becomes the body of `drawBuilders`, with a boolean `areas` deciding what each shape paints. This keeps the choice of shape and the points `start`, `control` and `end` in one place, so the area and the line cannot drift apart. I pass `rtl` in as a parameter, which means it is still read before the superclass draws and both passes work with the same value.

The price is that the points are worked out twice per redraw. They are a few additions and small objects per painter, and the list holds one or two painters in the uses I know of, so I accept that. The alternative is to gather the finished points in a temporary list during the first pass and replay them in the second, but that needs a holder for points and painter together, which is more machinery than the saving seems worth.

The middle shape needs a little care, because it creates `fillPaint` through `createDotPaint` and draws the dot only if the result is not null, whereas its area call stands outside that condition. I keep that relation: the area pass calls `fillCurveArea` regardless of the dot paint, and the second pass holds the stroke, the dot paint check and the `PathMeasure` lookup for the dot's place. A painter without a dot paint still gets its area and line.

The painter's own `draw` call must run exactly once per redraw, so it belongs in the second pass only. If it ran in both, any translucent drawing there would be doubled. It stays outside the shape code, so a painter with null `items` still receives it, as the comment at the top of the loop promises, and it still follows that painter's own curve. The visible difference is that a later painter's area no longer covers it.

Overlap among the foreground parts does not change. In the second pass painters still go in list order, so where two lines cross, the later one is on top as before, and where two areas overlap, the later area is still blended last. What does shift is when paints are first created: a painter's area paint is now probably asked for before its line paint. I expect the creation methods to be independent of each other, but that should be checked in the concrete painters.

Three comments become false and have to move with the code. The class comment lists the area after the dot and label. The comment on `builders` says simply that later painters paint over earlier ones, which now holds within each layer only, and it names `onDraw` as the place of the cast. The remark about the gradient landing over the line and dot in the first-point shape has to go, since that is the behaviour being cured.

A test should record calls on a canvas and look at their order, not at pixels. With two painters whose paints are distinguishable, both area paths should arrive before either line path, each painter's line should come before its dot, and each own `draw` should happen once and after that painter's dot. It is worth repeating this for a first, a middle and a last position, because each shape has its own drawing code, and adding a painter with null `items` that gets only its own `draw`.

@@ -1,11 +1,12 @@
 /*
  * Draws one smoothed curve segment per painter, centred on the view: each BesizerPainter in
  * builders supplies its points, the index of the point this view shows, and its paints, and onDraw
- * picks a first, last or middle shape from that index. Each shape is a single quadratic curve
- * drawn with the line paint, then a dot and centred label at the shown point, then a gradient area
- * from the curve down to the view's bottom, and last the painter's own draw call. Paints are
- * created on first use and cached on the painter, so later redraws reuse them. Right-to-left
- * layouts mirror the side the curve runs to.
+ * picks a first, last or middle shape from that index. Each shape is a single quadratic curve with
+ * a gradient area from the curve down to the view's bottom. The areas of all painters are drawn
+ * first, as a background; then each painter gets its curve in the line paint, a dot and centred
+ * label at the shown point, and last its own draw call. Paints are created on first use and cached
+ * on the painter, so later redraws reuse them. Right-to-left layouts mirror the side the curve
+ * runs to.
  */
 package com.fenvaro.weather.ui.widgets.besizer;
 
@@ -32,8 +33,9 @@
 
 public class BesizerView extends BaseView {
     /**
-     * Painters are drawn in list order, so later ones paint over earlier ones; the list is raw and
-     * cast to BesizerPainter in onDraw.
+     * Painters are drawn in list order, so later ones paint over earlier ones, except that every
+     * gradient area lies below all lines, dots and labels; the list is raw and cast to
+     * BesizerPainter in drawBuilders.
      */
     public final ArrayList builders = new ArrayList();
 
@@ -48,6 +50,17 @@
     public final void onDraw(Canvas canvas) {
         boolean rtl = this.isRtl;
         super.onDraw(canvas);
+        // All areas go down before any line, dot or label, so no painter's gradient tints its own
+        // curve or that of a painter earlier in the list.
+        drawBuilders(canvas, rtl, true);
+        drawBuilders(canvas, rtl, false);
+    }
+
+    /**
+     * Goes through the painters once: with areas set it draws only the gradient areas, otherwise
+     * only the lines, dots, labels and the painters' own draw calls.
+     */
+    private void drawBuilders(Canvas canvas, boolean rtl, boolean areas) {
         // A null painter is skipped; a painter with null items skips the curve but still gets its
         // own draw call below.
         for (BesizerPainter builder : (ArrayList<BesizerPainter>) this.builders) {
@@ -87,21 +100,22 @@
                             } else {
                                 control = new PointF(first.x + getWidth() / 3, first.y - (first.y - second.y) / 3.0f);
                             }
-                            Path path = new Path();
-                            path.moveTo(start.x, start.y);
-                            path.quadTo(control.x, control.y, end.x, end.y);
-                            // Line paint is created once and cached on the painter for later
-                            // draws.
-                            if (builder.linePaint == null) {
-                                builder.linePaint = builder.createLinePaint();
-                            }
-                            canvas.drawPath(path, builder.linePaint);
-                            // The dot goes at the data point's own coordinates, not at the curve
-                            // start.
-                            drawPointLabel(builder, canvas, first.x, first.y);
-                            // Filled after the line and dot, so the gradient area is painted over
-                            // them.
-                            fillCurveArea(builder, canvas, start, control, end);
+                            if (areas) {
+                                fillCurveArea(builder, canvas, start, control, end);
+                            } else {
+                                Path path = new Path();
+                                path.moveTo(start.x, start.y);
+                                path.quadTo(control.x, control.y, end.x, end.y);
+                                // Line paint is created once and cached on the painter for later
+                                // draws.
+                                if (builder.linePaint == null) {
+                                    builder.linePaint = builder.createLinePaint();
+                                }
+                                canvas.drawPath(path, builder.linePaint);
+                                // The dot goes at the data point's own coordinates, not at the
+                                // curve start.
+                                drawPointLabel(builder, canvas, first.x, first.y);
+                            }
                         }
                     } else if (position > items.size() - 2) {
                         // last point: curve from the side edge in to the centre
@@ -134,17 +148,20 @@
                             } else {
                                 control = new PointF(start.x + getWidth() / 5, start.y - (start.y - end.y) / 3.0f);
                             }
-                            Path path2 = new Path();
-                            path2.moveTo(start.x, start.y);
-                            path2.quadTo(control.x, control.y, end.x, end.y);
-                            if (builder.linePaint == null) {
-                                builder.linePaint = builder.createLinePaint();
-                            }
-                            canvas.drawPath(path2, builder.linePaint);
-                            // The dot and label go at the curve's end at the centre, not at the
-                            // data point.
-                            drawPointLabel(builder, canvas, end.x, end.y);
-                            fillCurveArea(builder, canvas, start, control, end);
+                            if (areas) {
+                                fillCurveArea(builder, canvas, start, control, end);
+                            } else {
+                                Path path2 = new Path();
+                                path2.moveTo(start.x, start.y);
+                                path2.quadTo(control.x, control.y, end.x, end.y);
+                                if (builder.linePaint == null) {
+                                    builder.linePaint = builder.createLinePaint();
+                                }
+                                canvas.drawPath(path2, builder.linePaint);
+                                // The dot and label go at the curve's end at the centre, not at
+                                // the data point.
+                                drawPointLabel(builder, canvas, end.x, end.y);
+                            }
                         }
                     } else {
                         // middle point: curve across the whole width through the current value
@@ -167,31 +184,36 @@
                             start.y = end.y;
                             end.y = y;
                         }
-                        Path path = new Path();
-                        path.moveTo(start.x, start.y);
-                        path.quadTo(control.x, control.y, end.x, end.y);
-                        if (builder.linePaint == null) {
-                            builder.linePaint = builder.createLinePaint();
-                        }
-                        canvas.drawPath(path, builder.linePaint);
-                        if (builder.fillPaint == null) {
-                            builder.fillPaint = builder.createDotPaint();
-                        }
-                        if (builder.fillPaint != null) {
-                            // A quadratic curve does not pass through its control point, so the
-                            // dot goes at the point halfway along the curve's length instead of at
-                            // the centre control.
-                            PathMeasure pathMeasure = new PathMeasure(path, false);
-                            float[] position2 = {0.0f, 0.0f};
-                            pathMeasure.getPosTan(pathMeasure.getLength() * 0.5f, position2, (float[]) null);
-                            drawPointLabel(builder, canvas, position2[0], position2[1]);
-                        }
-                        fillCurveArea(builder, canvas, start, control, end);
+                        if (areas) {
+                            fillCurveArea(builder, canvas, start, control, end);
+                        } else {
+                            Path path = new Path();
+                            path.moveTo(start.x, start.y);
+                            path.quadTo(control.x, control.y, end.x, end.y);
+                            if (builder.linePaint == null) {
+                                builder.linePaint = builder.createLinePaint();
+                            }
+                            canvas.drawPath(path, builder.linePaint);
+                            if (builder.fillPaint == null) {
+                                builder.fillPaint = builder.createDotPaint();
+                            }
+                            if (builder.fillPaint != null) {
+                                // A quadratic curve does not pass through its control point, so
+                                // the dot goes at the point halfway along the curve's length
+                                // instead of at the centre control.
+                                PathMeasure pathMeasure = new PathMeasure(path, false);
+                                float[] position2 = {0.0f, 0.0f};
+                                pathMeasure.getPosTan(pathMeasure.getLength() * 0.5f, position2, (float[]) null);
+                                drawPointLabel(builder, canvas, position2[0], position2[1]);
+                            }
+                        }
                     }
                 }
-                // Runs for every non-null painter after its curve, so whatever it draws lands on
-                // top.
-                builder.draw(this, canvas);
+                // Runs once for every non-null painter after its curve, so whatever it draws lands
+                // on top of that curve and of all areas.
+                if (!areas) {
+                    builder.draw(this, canvas);
+                }
             }
         }
     }
